The collection screen handles its unhappy paths poorly. A visitor who is not logged in still fires a request with an empty body and gets whatever the server makes of it. A reply without responseData leaves the old list on screen untouched. A parse or network error shows the hint over the stale list, with wording that says the user has no collections. The screen should tell a logged-out visitor to log in without contacting the server. After any failed load it should drop the old items, say that loading failed, and let the user retry by tapping the hint.

Right now doGetDataFromNet always sends a request. The postBody starts as an empty string and is filled with userId, startIndex and searchNum only when SharedPreTool.isLogin is true. For a logged-in user with id 7 the body is "userId=7&startIndex=1&searchNum=100". For a logged-out visitor it is "". In both cases a progress dialog appears and the request goes to the collection endpoint. Sending no user id cannot produce a meaningful collection. At best the server answers with an error or without responseData, and the user waits behind a dialog for nothing.

What happens after the reply depends on which unhappy path is hit, and none of them is good. When responseData is missing, the callback returns "" from inside the try. The finally block dismisses the dialog, but mPublishs and the hint are left exactly as they were, so whatever was listed before stays listed. When JSON parsing throws, and in getError, ll_hint is made visible, but mPublishs is never cleared. The hint also shows the texts initIndicator set: "您还没有收藏产品" and "如果您收藏过产品,您会在这里看到". So a network failure looks like an empty collection, sitting on top of a list that still holds old rows.

The fix I want has three visible states. A logged-out visitor sees a login hint and no request is made. A failed load empties the list and shows a failure hint that says tapping retries. A successful load shows the list, or the usual collection wording when the list is empty. Because all failure paths need the same treatment, I fold it into one private helper, showStateHint(top, bottom, retry). It clears mPublishs, calls setMyPublishData so the list reflects the empty state, writes the two texts into tv_indicator_top and tv_indicator_bottom, and makes ll_hint visible. The helper sets the texts and visibility after setMyPublishData, on purpose. If the base class's setMyPublishData touches the hint or its texts when the list is empty, which it probably does, the state-specific wording still wins.

The login check goes at the very top of doGetDataFromNet, before the URL is built and before the dialog is created. That way the early return leaves no dialog to dismiss. The old comment about the request going out with an empty body becomes false and has to be replaced. The existing isLogin branch that fills postBody now always runs for callers who get past the check. I leave it in place rather than reshaping the body-building lines. It is harmless, and keeping it means the body string sent for a logged-in user is character for character what it was. I reword the comment above postBody so it no longer describes a logged-out request.

Once a failure or login hint has replaced the texts, a later successful load must restore the collection wording. Otherwise an empty collection would keep saying that loading failed. So the success path calls initIndicator() right after refilling mPublishs and before setMyPublishData. That reuses the override already in this class instead of duplicating the two strings. The wording for the new states goes into four private static final constants at the top of the class, written in the same language as the existing texts. The collection wording itself stays in initIndicator, where the base class probably expects to find it.

For retry, I considered a separate button or calling back into a base-class refresh. But the hint view is already there, and the fragment already knows how to reload itself through doGetDataFromNet. So when retry is true, the helper puts a click listener on ll_hint. The listener first removes itself and makes the hint non-clickable, then calls doGetDataFromNet again. Removing it first means a second failure installs a fresh listener rather than stacking behaviour. While the request runs, the progress dialog is modal, so a double tap cannot start two overlapping requests.

When retry is false, as for the login hint, the helper clears any listener and sets the hint non-clickable. A tap on "please log in" would otherwise just call doGetDataFromNet again and land back on the same hint. The likely moment a user logs in is elsewhere, and the next resume or recreation of the fragment probably refetches anyway. That still has to be checked against the base class's lifecycle.

The main risk is ll_hint's own click behaviour. If the base class already gives the hint a tap action, for example one that leads to publishing, clearing it here would take that away on this screen. My reading is that the base class probably leaves the hint without a listener. This subclass only touches the listener on its own failure and login paths, so the publish screen is unaffected either way. The success path deliberately does not touch the listener. After a retry succeeds, the listener has already removed itself. If the collection then turns out empty, the hint shows the collection wording and does not react to taps, which matches today.

Clearing the list on failure is a real behaviour change worth calling out. Today a network error after a successful load keeps the old rows visible under the hint. After the change, the rows disappear and only the failure hint remains. I think that is right: the hint and a populated list showing together is contradictory, and stale rows could open products that are no longer collected. The JSONException catch is also reached when JsonUtil.getMyPublish fails part-way. In that case mPublishs has not been cleared yet, so the helper's clear is what actually empties it.

One example makes the difference concrete. A logged-out visitor opens the screen. Today a dialog appears, a request with an empty body goes out, and the result depends on the server. Afterwards, no request is sent, no dialog shows, the list is empty, and the hint reads the login texts.

A second example is a logged-in user with id 7 who already has rows on screen and then loses connectivity on the next load. Today getError dismisses the dialog and shows the "no collections yet" hint while the old rows stay. Afterwards the dialog is dismissed, the rows are gone, and the hint shows the failure texts. Tapping the hint sends "userId=7&startIndex=1&searchNum=100" again behind a new dialog.

Nothing else moves. The URL, the request parameters, keyOfList, getItemIntent, onDetach, onResume and the signature of doGetDataFromNet all stay as they are. MainActivity still just constructs the fragment, and the reflection-based browse test still sees the same class. The class header comment describes the hint as appearing on parse or network errors. I rewrite those sentences to cover the login state, the missing-responseData case, the cleared list, tap-to-retry, and the restored collection wording.

A test should pin down several things. It should check that a logged-out state results in no call to VolleyCallBackUtil and no dialog. It should check that a null responseData, a malformed body and a VolleyError each leave mPublishs empty with ll_hint visible and the failure texts set. It should check that a success after a failure puts back the two collection strings. And it should check that tapping the failure hint triggers exactly one new request.

@@ -2,8 +2,10 @@
  * Shows the products a user has collected by reusing the list screen of MyPublishFragment.
  * onCreate switches the list key to "productList" before doGetDataFromNet reads it. The request
  * asks for up to 100 items starting at index 1 and replaces mPublishs before setMyPublishData. A
- * progress dialog covers the request, and the hint view appears on a parse or network error. Taps
- * open ProductDetailActivity, and the empty-state texts are replaced with collection wording.
+ * progress dialog covers the request. Without a login no request is sent and a login hint shows;
+ * a missing responseData, a parse error or a network error empties the list and shows a hint
+ * that retries on tap. Taps on items open ProductDetailActivity, and after a successful load the
+ * empty-state texts carry collection wording.
  */
 package com.intel.yxapp.fragments;
 
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public class MyCollectionFragment extends MyPublishFragment {
+
+	// Empty-state texts for a visitor who is not logged in and for a failed load; the
+	// collection wording itself stays in initIndicator.
+	private static final String HINT_LOGIN_TOP = "您还没有登录";
+	private static final String HINT_LOGIN_BOTTOM = "登录后,您收藏的产品会在这里看到";
+	private static final String HINT_FAILED_TOP = "收藏加载失败";
+	private static final String HINT_FAILED_BOTTOM = "请检查网络后点击这里重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,14 @@
 	
 	@Override
 	protected void doGetDataFromNet() {
+		// Without a logged-in user there is nothing to ask the server for, so the screen shows
+		// a login hint instead of sending a request with an empty body.
+		if (!SharedPreTool.isLogin(getActivity())) {
+			showStateHint(HINT_LOGIN_TOP, HINT_LOGIN_BOTTOM, false);
+			return;
+		}
 		String url = UrlTool.getGetEncryptionUrl("https://ccemobileapp.intel.com/product/getCollectByUserid?");
-		// When no user is logged in, the request goes out with an empty body.
+		// Only a logged-in user reaches this point, so the body below is always filled in.
 		String postBody = "";
 		
 		if (SharedPreTool.isLogin(getActivity())) {
@@ -91,8 +106,10 @@
 							JSONObject response_obj = new JSONObject(response)
 									.optJSONObject("responseData");
 							if (response_obj == null) {
-								// Returning from inside try still runs the finally block, so the
-								// dialog is dismissed while the list and hint stay unchanged.
+								// A reply without responseData is a failed load: the old list
+								// is dropped and the retry hint is shown. Returning from inside
+								// try still runs the finally block, so the dialog is dismissed.
+								showStateHint(HINT_FAILED_TOP, HINT_FAILED_BOTTOM, true);
 								return "";
 							}
 
@@ -103,12 +120,15 @@
 							// already holds.
 							mPublishs.clear();
 							mPublishs.addAll(mPublishs_);
+							// A successful load brings back the collection wording, in case an
+							// earlier login or failure hint replaced it.
+							initIndicator();
 							
 							setMyPublishData();
 						} catch (JSONException e) {
-							// A response that cannot be parsed shows the hint view instead of the
-							// list.
-							ll_hint.setVisibility(View.VISIBLE);
+							// A response that cannot be parsed drops the old list and shows the
+							// retry hint instead.
+							showStateHint(HINT_FAILED_TOP, HINT_FAILED_BOTTOM, true);
 						} finally {
 							dialog.dismiss();
 						}
@@ -117,9 +137,10 @@
 
 					@Override
 					public Void getError(VolleyError error) {
-						// A network error closes the dialog and reveals the hint view.
+						// A network error closes the dialog, drops the old list and reveals the
+						// retry hint.
 						dialog.dismiss();
-						ll_hint.setVisibility(View.VISIBLE);
+						showStateHint(HINT_FAILED_TOP, HINT_FAILED_BOTTOM, true);
 						return null;
 					}
 				}, getActivity(), postBody);
@@ -138,4 +159,31 @@
 		tv_indicator_top.setText("您还没有收藏产品");
 		tv_indicator_bottom.setText("如果您收藏过产品,您会在这里看到");
 	}
+
+	/**
+	 * Empties the list and shows the hint view with the given texts. With retry set, a tap on
+	 * the hint asks the server again; otherwise the hint does not react to taps.
+	 */
+	private void showStateHint(String top, String bottom, boolean retry) {
+		mPublishs.clear();
+		setMyPublishData();
+		// Texts and visibility are set after setMyPublishData so the state wording wins.
+		tv_indicator_top.setText(top);
+		tv_indicator_bottom.setText(bottom);
+		ll_hint.setVisibility(View.VISIBLE);
+		if (retry) {
+			ll_hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap, one request; a new failure installs a fresh listener.
+					ll_hint.setOnClickListener(null);
+					ll_hint.setClickable(false);
+					doGetDataFromNet();
+				}
+			});
+		} else {
+			ll_hint.setOnClickListener(null);
+			ll_hint.setClickable(false);
+		}
+	}
 }
